When a frozen-funds detail cannot be loaded, the screen only ever receives null. A refusal by the server, an answer whose body cannot be read and a call that ends in an error all look the same, and the response code or exception behind them is not handed on. A screen therefore cannot choose between a "try again" hint and a "this record is unavailable" message. Let interested callers learn which of the three happened, for which serial number, and with what code or cause. This must be optional: screens that do not ask for it keep getting exactly what they get today.

The presenter has one way of reporting back, getFrozenDetail on the view. On response code 0 it passes the result's message; in every other case it passes null. There are three such cases: the else branch of the code check, the catch of IOException around the body read, and onError. Each ends in the same call with the same argument, so whatever told them apart is gone by the time the view hears about it.

The information does exist at each of those points. In the else branch the variable code holds the server's number. In the catch block e is the read failure, which is printed and then dropped. In onError the Throwable is not used at all. So this is not a matter of finding anything out, only of handing on what is already in scope before it is lost.

The most direct idea is to give getFrozenDetail a second argument, or to add a failure method to IFrozenDetailView. That interface is implemented by screens elsewhere, and every one of them would have to follow at once. Passing a special text instead of null is worse, because a screen would show it as if it were the message. I want something a screen can opt into, with the existing contract left whole, so an optional listener held by the presenter fits best.

For the shape of the listener I consider a single method taking a reason constant, a code and a cause. It would need filler values: a rejection has no exception, and a network error has no response code. Any integer used as "no code" might also be a real one. Three methods avoid that, since each carries only what its case really has: onRejected takes the code, onUnreadable takes the IOException, and onRequestFailed takes the Throwable. All three also take the serial number, so a screen that starts more than one load knows which of them failed.

Order matters a little. I call the listener just before the view gets its null. A screen that remembers the reason in a field can then use it when getFrozenDetail(null) arrives and draw once, rather than drawing a generic failure and correcting it straight afterwards. Both calls happen in the same callback, and results are delivered on the main scheduler, so a listener can touch widgets just as the view method does.

Take serial number 12 and a readable answer carrying code 7. At present the else branch runs and the view gets getFrozenDetail(null), with nothing else said. With a listener set, onRejected(12, 7) comes first and then the same getFrozenDetail(null). If the call for 12 instead ends in a timeout exception, the view sees the identical null today; afterwards onRequestFailed(12, e) precedes it, with e being that exception. With code 0 the branch that passes result.getMsg() is untouched and no listener method runs.

That last case has a useful side effect. If the server answers 0 but the message itself is null, the view also receives null, and nowadays that cannot be told from a failure. A screen with a listener can now tell, because no failure method has been called. I leave this as it is: an empty message on a successful code is not one of the three failures, and reporting it as one would be wrong.

The listener is null until someone sets it, so each of the three places checks for null first. The screens that use this presenter construct it and call loadFrozenDetail directly, one with 0 and one with a number from its intent; neither sets a listener, so they see no difference. I read the field at the moment of failure rather than capturing it when the load starts. That makes the order of setting the listener and starting a load harmless, and setting null silences loads still under way. The stack trace in the catch block stays.

The serial number has to be reachable from the anonymous Observer, so I mark the parameter final, which changes nothing for callers. No import is needed, because IOException is already caught here and Throwable is a language type. The file's opening comment describes the outcomes as the view sees them; it remains true but would be incomplete, so it gains a line about the listener. The method's own comment should also say that the number is handed back on failure.

A test should use a view and a listener that record into one shared list. It should pin down that a non-zero code gives onRejected with that number and code followed by the null, that a body throwing IOException gives onUnreadable with the same exception, and that an error from the call gives onRequestFailed. It should also check that code 0 reaches only the view, and that with no listener set all three failures still deliver exactly one null. The schedulers will probably have to be replaced by immediate ones for this to run off a device.

@@ -3,6 +3,7 @@
  * posts it through Api.freezeDetail, running the call on the io scheduler and the result on the
  * main scheduler. The view always receives getFrozenDetail: with the result's message when the
  * response code is 0, or with null on any other code, a body read failure or a network error.
+ * A FailureListener, when one is set, is told which of those three it was just before that null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,15 +31,51 @@
 
 public class FrozenDetailPresenter extends BasePresenter<IFrozenDetailView, DataRepository> {
 
+    /**
+     * Tells apart the failures that the view receives alike as null. The method that fits the
+     * failure is called on the main scheduler, just before the view's getFrozenDetail(null).
+     * Each method gets the serialNum that was passed to loadFrozenDetail.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a response code other than 0.
+         */
+        void onRejected(int serialNum, int code);
+
+        /**
+         * An answer arrived, but reading its body failed with the given cause.
+         */
+        void onUnreadable(int serialNum, IOException cause);
+
+        /**
+         * The call itself ended with the given cause, for example a network error.
+         */
+        void onRequestFailed(int serialNum, Throwable cause);
+    }
+
+    // Null as long as nobody asks for the reason of a failure.
+    private FailureListener failureListener;
+
     public FrozenDetailPresenter(IFrozenDetailView iFrozenDetailView, DataRepository dataRepository) {
         super(iFrozenDetailView, dataRepository);
     }
 
     /**
+     * Sets who is told why a load failed; null tells no one. The listener is looked up when a
+     * load fails, so a change also applies to loads that are already under way. The view gets
+     * its getFrozenDetail call with or without a listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * The request holds a list with one ParmBean whose map has a single key; serialNum 12 gives
-     * params [{parm: {serialNum=12}}].
+     * params [{parm: {serialNum=12}}]. If the load fails, the FailureListener gets the same
+     * serialNum back.
      */
-    public void loadFrozenDetail(int serialNum){
+    public void loadFrozenDetail(final int serialNum){
 
         final CommonReq request = new CommonReq();
         ParmBean param = new ParmBean();
@@ -72,16 +109,25 @@
                     if(code == 0){
                         ((IFrozenDetailView) view).getFrozenDetail(result.getMsg());
                     }else{
+                        if(failureListener != null){
+                            failureListener.onRejected(serialNum, code);
+                        }
                         ((IFrozenDetailView) view).getFrozenDetail(null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(failureListener != null){
+                        failureListener.onUnreadable(serialNum, e);
+                    }
                     ((IFrozenDetailView) view).getFrozenDetail(null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if(failureListener != null){
+                    failureListener.onRequestFailed(serialNum, e);
+                }
                 ((IFrozenDetailView) view).getFrozenDetail(null);
             }
 
